The member task screen gives almost no trace of what it did with a response. When the undone or done task call fails or returns odd data, the error is only printed as a bare stack trace with nothing about the screen's state. Several cases pass silently: an undone response with no data, groups that get no tab, a tab name that matches no task group, a done list cut to three items, and a later response that rebuilds the tabs but keeps the old list. Diagnostics should be tagged and describe each of these, so the screen can be debugged from the device log without any change in behaviour.

The fragment mixes two asynchronous responses with some quiet rules. The undone-task observer clears `taskMap`, refills it in a fixed order and rebuilds the tabs. `buildTabList` loads the first non-null group into the undone adapter once and never again. The done-task observer ends loading, trims the list to three and falls back to `showEmpty`. The tab listener maps a tab name to a group through a switch of fixed labels. Each rule can leave the screen looking wrong with nothing in the log to say why. The only output is `e.printStackTrace()` in the two catch blocks, which probably shows up untagged under System.err with no word about which response failed or what state `taskMap` was left in.

The comments already name the awkward cases, so these are not guesses. A null `bean` in the undone observer falls through the `if` and does nothing. The tabs and list from the last response stay, and no line records it. The catch comment says `taskMap` "may already be cleared or partly filled", but the handler prints only the exception, so nobody can tell which. In `buildTabList`, a null group stays in the map but gets no tab. `listLoaded` is never reset, so later responses change the tabs but leave the shown list alone. The switch's `default` gives an empty list whenever a tab name matches none of the fixed labels. The done observer cuts a list of five down to items 0 to 2 without saying so.

I use `android.util.Log` with a single `TAG` constant equal to the class name. It is the platform's own logger, needs only one import and fits how Android code is usually debugged. I add no logging library and no wrapper type. The rest of the program may have its own logging facility, but the file calls none, and the rules for this change keep me to what the file or the platform already offers.

Most of the value comes from describing `taskMap` in a compact form, so I add two small private helpers next to `buildTabList`. `describeGroup` turns a list into its size, or the word "null", and `describeTaskMap` walks the map in insertion order and joins `key=size` pairs inside braces. Insertion order is tab order, so the summary reads in the same order as the tabs. Both helpers only read, so calling them inside a catch block cannot make things worse.

In the undone observer I log the map summary right after the last `put`, then the number of rebuilt tabs together with `showFirstTab`. That means holding the result of `buildTabList()` in a local before passing it to `tabAdapter.setTabs`. The call order is unchanged: the list is built first and then handed over, as before. When `showFirstTab` is set but fewer than two tabs exist, `setSelectItem(1)` still runs, because I am not changing behaviour, but a warning comes first. A null `bean` now gets an `else` that logs a warning with the number of groups still held and changes nothing else. The catch block swaps `e.printStackTrace()` for `Log.e` with the map summary and the throwable, and its comment now says logged rather than printed.

In the done observer each branch says what it saw. A list longer than three logs the received size and that the first three are shown. A shorter list logs only its size. The empty branch tells a null list from an empty one, because those point to different failures upstream, one a missing payload and the other an empty result. The catch logs the exception before `showEmpty` runs. `hideLoading` stays first and the `subList` trim is not touched.

For the tab listener I log the position, name and resolved group size just before `undoneAdapter.setNewData(tasks)`. The `default` case also gets a warning that quotes the unmatched name. This catches the case where the keys from `TaskKeys` and the Chinese labels in the switch drift apart, which would otherwise show up only as a tab that always looks empty. `taskMap.get` can also return null if a group turned null after the tab was built, and `describeGroup` reports that as "null" instead of failing.

In `buildTabList` I record whether `listLoaded` was already true on entry. Each null group logs that it gets no tab. The one-time initial load logs the key and task count it chose. An all-null map logs a warning where the list would otherwise come back empty with nothing selected. When the list was already loaded and tabs were rebuilt, a debug line says the shown list was kept. That is exactly the stale-list effect the existing comment warns about, and it is the most likely reason someone would see old tasks under new tabs.

`loadData` gets one line before the two requests. Together with the done observer's lines this brackets the loading state, since only the done observer ends it.

`initView` is the one place that needs care about behaviour. Today `getArguments().getBoolean(...)` throws a NullPointerException when the fragment was not built through `newInstance`. I read the arguments into a local, log an error naming the cause when they are null, and then call `getBoolean` on the local anyway. The same exception still happens at the same point, only now the log explains it. I reword the comment to match. After a successful read I log `showFirstTab`.

Take an example. An undone response has two daily tasks, a null weekly group, and empty-but-present first, monthly and times lists, on a fresh fragment with `showFirstTab` false. Today the first tab holds the first-task list, the daily tab follows, and nothing is logged. With the change the log shows a summary such as `{firstKey=0, dailyKey=2, weeklyKey=null, monthlyKey=0, timesKey=0}` with the real key strings. Then come the initial undone list being the first-task key with 0 tasks, a line that the weekly group gets no tab, and "rebuilt 4 tab(s), showFirstTab=false". What appears on screen is the same as before.

A second example: a done response with five items. Today three are shown silently. With the change the log reads "done tasks received: 5, showing the first 3" and the adapter still gets the three-item `subList`. If `result.getData()` returns null, the log reads "done tasks response is null; showing empty state" and `showEmpty` runs as before.

No public name changes. `newInstance`, the public fields and `buildTabList` keep their signatures. The new `TAG` and helpers are private. Log calls evaluate their string arguments even at levels that end up filtered, but the helpers only walk a five-entry map, so I do not guard them with `Log.isLoggable`.

A test with Robolectric, or a shadowed `Log`, should pin down several things. A null `bean` leaves `taskMap` untouched and logs a warning. A second undone response with `listLoaded` true logs the kept-list line and does not call `setNewData` again. A missing arguments bundle still throws from `initView` after logging the error. A five-item done list still reaches the adapter as three items. A tab with an unknown name still yields an empty list and now logs the warning.

@@ -9,6 +9,7 @@
 package com.valnetra.sports01.strings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class MemberTaskFragment extends IdleTimeoutScreen {
+
+    private static final String TAG = "MemberTaskFragment";
 
     public FragmentMemberTaskBinding binding;
     public MemberTaskViewModel viewModel;
@@ -89,18 +92,29 @@
                     taskMap.put(TaskKeys.weeklyTaskKey(), weeklyList);
                     taskMap.put(TaskKeys.monthlyTaskKey(), monthList);
                     taskMap.put(TaskKeys.timesTaskKey(), timeTaskList);
+                    Log.d(TAG, "undone tasks received: " + describeTaskMap());
                     // The first tab of the rebuilt list comes back selected.
-                    tabAdapter.setTabs(buildTabList());
+                    List<TaskTabAdapter.Tab> tabs = buildTabList();
+                    Log.d(TAG, "rebuilt " + tabs.size() + " tab(s), showFirstTab=" + showFirstTab);
+                    tabAdapter.setTabs(tabs);
                     binding.tabSelector.setAdapter(tabAdapter);
                     // Position 1 is the second tab in buildTabList's order.
                     if(showFirstTab){
+                        if (tabs.size() < 2) {
+                            Log.w(TAG, "showFirstTab is set but only " + tabs.size()
+                                    + " tab(s) exist; selecting position 1 anyway");
+                        }
                         binding.tabSelector.setSelectItem(1);
                     }
+                } else {
+                    // Nothing is cleared or rebuilt; the previous tabs and list stay on screen.
+                    Log.w(TAG, "undone tasks response has no data; keeping " + taskMap.size()
+                            + " previous group(s)");
                 }
             } catch (Exception e) {
-                // The exception is printed and dropped; taskMap may already be cleared or partly
-                // filled by then.
-                e.printStackTrace();
+                // The exception is logged with the map state and dropped; taskMap may already be
+                // cleared or partly filled by then.
+                Log.e(TAG, "failed to apply undone tasks, taskMap now: " + describeTaskMap(), e);
             }
         });
         viewModel.doneTasks.observe(this, result -> {
@@ -114,20 +128,24 @@
                     // With more than three items only the first three are shown, e.g. five results
                     // give items 0 to 2; subList is a view on the result list.
                     if (list.size() > 3) {
+                        Log.d(TAG, "done tasks received: " + list.size() + ", showing the first 3");
                         newList.clear();
                         list = list.subList(0, 3);
                     } else {
+                        Log.d(TAG, "done tasks received: " + list.size());
                         newList.clear();
                     }
                     doneAdapter.setNewData(list);
                 } else {
                     // Null or empty data shows the empty state and leaves the adapter's previous
                     // contents.
+                    Log.d(TAG, "done tasks response is " + (list == null ? "null" : "empty")
+                            + "; showing empty state");
                     showEmpty();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "failed to apply done tasks; showing empty state", e);
                 showEmpty();
-                e.printStackTrace();
             }
         });
         // Marks the tapped tab selected and loads its group into the undone list.
@@ -155,9 +173,12 @@
                     tasks = taskMap.get(TaskKeys.timesTaskKey());
                     break;
                 default:
+                    Log.w(TAG, "tab name \"" + tabModel.name + "\" matches no task group; showing an empty list");
                     tasks = new ArrayList<>();
                     break;
             }
+            Log.d(TAG, "tab clicked: position=" + position + ", name=" + tabModel.name
+                    + ", tasks=" + describeGroup(tasks));
             undoneAdapter.setNewData(tasks);
 
         });
@@ -170,24 +191,50 @@
     // Builds one tab per non-null task list; the first such list is shown initially.
     public final List<TaskTabAdapter.Tab> buildTabList() {
         ArrayList<TaskTabAdapter.Tab> list = new ArrayList<>();
+        boolean loadedBefore = listLoaded;
         for (Map.Entry<String, List<MemberUnDoneTaskBean.DailyTaskDetailListBean>> stringListEntry : taskMap.entrySet()) {
             if (stringListEntry.getValue() != null) {
                 list.add(new TaskTabAdapter.Tab(stringListEntry.getKey(),false));
                 // Only the first non-null group in map order is loaded, and listLoaded is never
                 // reset here, so later responses change the tabs but leave the shown list alone.
                 if (!listLoaded) {
+                    Log.d(TAG, "initial undone list: " + stringListEntry.getKey() + " ("
+                            + stringListEntry.getValue().size() + " task(s))");
                     undoneAdapter.setNewData(stringListEntry.getValue());
                     listLoaded = true;
                 }
+            } else {
+                Log.d(TAG, "no tab for " + stringListEntry.getKey() + ": group is null");
             }
 
         }
         // A map with only null groups gives no tabs and nothing selected.
         if (list.size() > 0) {
             list.get(0).selected = true;
+            if (loadedBefore) {
+                Log.d(TAG, "undone list already loaded; tabs rebuilt but the shown list is kept");
+            }
+        } else {
+            Log.w(TAG, "all " + taskMap.size() + " task groups are null; no tabs to show");
         }
         return list;
 
+    }
+
+    // Summarises taskMap as key=size pairs in tab order, with "null" for groups that get no tab.
+    private String describeTaskMap() {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, List<MemberUnDoneTaskBean.DailyTaskDetailListBean>> entry : taskMap.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(describeGroup(entry.getValue()));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String describeGroup(List<?> group) {
+        return group == null ? "null" : String.valueOf(group.size());
     }
 
 
@@ -195,15 +242,21 @@
     public void loadData() {
         // One loading state covers both requests; only the done-task observer hides it.
         showLoading();
+        Log.d(TAG, "requesting undone and done tasks");
         viewModel.requestUndoneTasks();
         viewModel.requestDoneTasks();
     }
 
     @Override
     public void initView() {
-        // getArguments is null unless the fragment was made through newInstance, which would fail
-        // here.
-        showFirstTab = getArguments().getBoolean(TaskKeys.selectTabKey());
+        // getArguments is null unless the fragment was made through newInstance; that is logged
+        // before the read below fails.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initView: no arguments; the fragment was not created through newInstance");
+        }
+        showFirstTab = args.getBoolean(TaskKeys.selectTabKey());
+        Log.d(TAG, "initView: showFirstTab=" + showFirstTab);
         binding.undoneTaskRecycler.setLayoutManager(new LinearLayoutManager(context));
         undoneAdapter = new UndoneTaskAdapter(new ArrayList<>(), getContext());
         binding.undoneTaskRecycler.setAdapter(undoneAdapter);
